The splash helpers in the start-up tests take the first screen an activity opens and ignore anything it opens afterwards. A splash that navigates twice, for example to Home and then also to Welcome, still passes every test, and so does the Samsung splash if it opens the normal splash twice. When nothing is opened at all, the failure only says "no activity started", with no hint of which activity or whether it simply finished. The start-up tests should fail when a splash opens more than one screen. Welcome launches should also be checked to carry no home data.

The helpers at the top of this test class are shared with other tests. `startServer` is used by the screen and background tests, `nextStarted` by the screen tests, and `splash(null)` is used by the example class. `nextStarted` pumps the main looper with `idleFor(Duration.ofMillis(50))` up to 200 times. After each pump it asks the activity's shadow for `getNextStartedActivity()` and returns the first non-null intent. `splash` builds a `SplashActivity`, sets `splashDurationMs` to 0, creates it and takes that first intent. It then asserts only that the activity is finishing.

That is where the weakness lies. `getNextStartedActivity()` pops one intent off the shadow's queue, and nothing ever looks at the queue again. Consider a splash whose loader reply opens Home and whose duration-based fallback opens Welcome as well. With the duration forced to 0, both paths could plausibly fire close together. That splash would make `splash` return the Home intent. The known-device test would see Home, the bean and the quick recharge id, and pass. The user would still end up with two screens stacked. The Samsung splash test has the same gap: it checks that the first started intent targets `SplashActivity` and never checks whether a second one follows.

Take a splash launched for "demo-device" that starts `HomeActivity` and then, a moment later, `WelcomeActivity`. Today `nextStarted` returns the Home intent on the first pump that sees it. `isFinishing()` is true, and `knownDeviceOpensHomeWithItsHomeBeanAndQuickRecharge` is green. I want that same scenario to fail with a message naming the splash and the extra intent.

So I need a way to say "and nothing else". I considered folding this into `nextStarted` itself. That helper is also used by the screen tests to walk through wizard, sign-in and recharge flows, and some of those activities probably start a follow-up screen later on purpose. Changing its contract would quietly alter what those callers get. Instead I add a separate static helper next to it. It keeps pumping the main looper in the same rhythm of 50 ms of looper time and a 20 ms real sleep, for 20 rounds. It throws an `AssertionError` as soon as the shadow reports another started intent. Twenty rounds give the activity one second of looper time to misbehave. That comfortably covers posted runnables and a zero-length splash delay, and the added real waiting stays around 0.4 s per call.

`splash` calls the new helper right after `nextStarted` and before its `isFinishing()` assertion, so its return value and its existing check are unchanged. The example caller that uses `splash(null)` still gets the same intent, only slightly later. The Samsung test gets the same call after its `nextStarted` line. Both checks are stricter than before and none is loosened.

For the error text I use the extra intent's own `toString()` rather than `getComponent().getClassName()`. An implicit intent has no component, and a null pointer there would hide the real failure behind an unrelated exception. The activity is named by `getClass().getSimpleName()`, which is always available.

The second gap is the bland failure in `nextStarted`. When the 200 rounds run out it throws "no activity started" and nothing more. In the screen tests, where several activities are chained, that does not say which link broke. I extend the message with the activity's simple name. If the activity is already finishing, the message also says it finished anyway, because that case usually means the activity gave up without navigating, for example on a loader error. The loop, its bounds and its return value stay as they are, and only the text of this one failure changes. Callers see the difference only when a test is already failing.

Third, `unknownDeviceOrStoppedServerOpensWelcome` only compares the component class name. It runs two splashes: one with ANDROID_ID "unknown" against the live stub server, and one with "demo-device" after `server.stop(0)`. In both cases the app has no customer to show. A Welcome intent that still carried a `HomeBean` under `IntentKeys.HOME_BEAN` would point to stale or leaked data. I keep each returned intent in a local and additionally assert that `getSerializableExtra(IntentKeys.HOME_BEAN)` is null. That needs `assertNull` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so the import list grows by one static import. Both of those splashes also go through `splash`, so they pick up the single-navigation check automatically.

As for edge cases, the new helper must not consume anything a caller still needs. In `splash` and in the Samsung test, the wanted intent has already been popped by `nextStarted` before the helper runs, so only surplus intents are seen. Calling the helper on an activity that legitimately starts nothing more is harmless: after its rounds it simply returns. Stopping the server mid-test does not affect the helper, since it only touches the looper and the activity shadow. The setup and teardown stay as they are.

After this, a test should pin down three things. A splash produces exactly one navigation for a known device, an unknown device and an unreachable server. The Samsung splash forwards exactly once. Welcome launches carry no home bean. With the double-navigating splash from the earlier example, `splash` now throws an error that starts with "SplashActivity also started" and includes the Welcome intent. A correct splash that opens only Home still returns the Home intent with "5521987654321" as the bean's msisdn and 12 as the quick recharge id, exactly as the existing assertions expect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,23 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no activity started");
+		throw new AssertionError("no activity started by " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? ", which finished anyway" : ""));
+	}
+
+	/**
+	 * Keeps running the main looper for a short while and fails if the activity starts another
+	 * screen after the one already taken with {@link #nextStarted(Activity)}.
+	 */
+	public static void nothingElseStarted(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Intent extra = shadowOf(activity).getNextStartedActivity();
+			if (extra != null) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " also started " + extra);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	public static Intent splash(Intent launch) throws InterruptedException {
@@ -69,6 +86,7 @@
 		controller.get().splashDurationMs = 0;
 		controller.create();
 		Intent next = nextStarted(controller.get());
+		nothingElseStarted(controller.get());
 		assertTrue(controller.get().isFinishing());
 		return next;
 	}
@@ -95,10 +113,14 @@
 	@Test
 	public void unknownDeviceOrStoppedServerOpensWelcome() throws Exception {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "unknown");
-		assertEquals(WelcomeActivity.class.getName(), splash(null).getComponent().getClassName());
+		Intent next = splash(null);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra(IntentKeys.HOME_BEAN));
 		server.stop(0);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "demo-device");
-		assertEquals(WelcomeActivity.class.getName(), splash(null).getComponent().getClassName());
+		next = splash(null);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra(IntentKeys.HOME_BEAN));
 	}
 
 	@Test
@@ -110,6 +132,7 @@
 		ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
 		assertEquals("Recarga Multi", ((TextView) content.getChildAt(0)).getText().toString());
 		assertEquals(SplashActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+		nothingElseStarted(controller.get());
 		assertTrue(controller.get().isFinishing());
 	}
 }
